When Firebase refuses a registration, the form shows the same short toast whatever the reason, and the sign-up button stays enabled for values that were just refused. The user cannot tell what to correct.

If the address already has an account, the form should say so lastingly, by showing the failure text, the address and a prominent way to sign in, in place of the usual sign-in button. A refused address format or password should be flagged on its own field. Sign-up should stay disabled until the refused value changes. The toast stays, and other failures behave as today.

The failure branch of the completion listener receives `task.exception`, which carries the reason Firebase gives. Today that reason goes only into `Log.w`. The user gets `error_register_failed` as a long toast, and the comment in that branch says openly that an address already in use is reported with a generic message. Once the toast fades, nothing on the form shows that the attempt failed.

The form also learns nothing from the refusal. `emailError`, `passwordError` and `isValid` are computed from the typed text alone, so after a refusal they have the same values as before it. The sign-up button becomes enabled again as soon as `isLoading` is cleared, and pressing it sends the same values, most likely for the same answer.

Three kinds of refusal concern something the user typed. `FirebaseAuthUserCollisionException` means that the address already has an account, `FirebaseAuthWeakPasswordException` means that the password was not accepted, and `FirebaseAuthInvalidCredentialsException` means, for this call, that the address is malformed. Anything else, such as a lost connection, says nothing about the fields, so the same values may well succeed on a second try. That distinction decides what should block the button and what should not.

I therefore represent a refusal as a small sealed type, `Rejection`, with one class per case, each holding the refused value. Its `appliesTo` function answers whether the refusal still concerns the text now in the fields. The alternative is a plain error flag that every `onValueChange` has to reset. I prefer the comparison, because a reset is easy to forget, and it would also lose the refusal when the user changes a character and then restores it.

`lastRejection` is held with `remember` inside `Register`, and `rejection` is derived from it with `takeIf`. The existing checks then only need to consult `rejection`. `emailError` is also true for `EmailMalformed`, `passwordError` is also true for `PasswordWeak`, and `isValid` additionally requires that `rejection` is null. I could have put the state beside `isLoading` as a class property, but a refusal is only meaningful together with the typed text, so it should live exactly as long as that text does.

Take the password "abcdef" with a matching confirmation and a valid, unused address, and suppose that the Firebase project enforces stricter rules and refuses it as weak. Under the present lines `password.length < 6` is false because the length is 6, so `passwordError` is false, `isValid` is true, and the form looks perfectly acceptable after the toast. Under the new lines `rejection` is a `PasswordWeak` for "abcdef", so `passwordError` is true and `isValid` is false. Typing "abcdefg" in the password field makes `appliesTo` false, which clears the flag, and the button is enabled once the confirmation matches as well.

Now take an address that is already registered, with the same password. At present the result is the toast and an enabled sign-up button. With the change, `rejection` is `EmailTaken`, sign-up is disabled, and a card below it shows the failure text, the address and a filled button leading to `SignInTab`. Editing the address to a different one removes the card and brings the usual outlined button back.

I deliberately do not flag the email field in the collision case. `EmailTextField` is called here with only `value`, `onValueChange` and `isError`, so it shows whatever error text it has by default, and that text probably describes a badly formed address. Telling the user that a correct address is invalid would be worse than the toast. The card avoids this, and it reuses `error_register_failed` and `action_already_own_account`, so no new string and no new translation is needed.

The fields stay editable while the request is running, because only the buttons look at `isLoading`. If the listener read `email` when the answer arrives, it could blame text that was never sent. For this reason the click handler copies the values into `sentEmail` and `sentPassword` first, and uses those both for the request and for the refusal. If the user has already typed something else by then, the refusal does not apply and the form stays usable.

The collision comparison ignores case. Firebase treats addresses that differ only in capital letters as the same account, so changing one letter to upper case should not enable the button just to fail again. The malformed address and the password are compared exactly, since any difference there might be the correction that was needed.

The order of the branches in `rejectionFor` matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so testing the general type first would put the blame for a weak password on the email field. I leave a comment there, because swapping the two branches would still compile.

The toast stays for every failure. The tab's composition may be gone by the time the listener runs, and then the toast on the application context is the only notice the user gets. The same holds when the fields were edited during the request. For a taken address the failure text therefore appears twice for a moment, which I accept, because the card is the part that remains. The card's button needs no loading check: a new attempt sets `lastRejection` to null before `isLoading` becomes true, so the card is never there while a request runs.

Callers are unaffected. `LoginScreen` pushes `RegisterTab()` and `SignInTab` replaces itself with `RegisterTab()`, and both keep working, because the constructor still takes no arguments. The new types and functions are all private. The comments that describe the error rules, the failure handling and the sign-in button need new wording, since they would otherwise describe the old behaviour.

A test should pin down the mapping first: each of the three exception types gives its own refusal, a weak password is not taken for a malformed address, and a network failure or a null exception gives null. It should then check that a taken address still applies when only its case differs and stops applying when a character changes. On the form itself, the useful checks are that a collision disables sign-up and shows the card instead of the outlined button, that editing the address reverses both, and that an unrelated failure leaves sign-up enabled. What still has to be checked by eye is whether the default error text of `PasswordTextField` reads sensibly for a password of six or more characters.

@@ -3,7 +3,9 @@
  * Derived states check the three fields as they are typed and feed both the error lines of the
  * shared text fields and the enabled state of the sign-up button. Firebase's completion listener
  * clears the loading flag, then pops to the navigator's root on success or shows a long toast on
- * failure. The other button swaps this tab for SignInTab in place.
+ * failure. A refusal that concerns a typed value also marks the form until that value changes: a
+ * bad address or password is flagged on its field, and an address that already has an account
+ * brings up a notice leading to sign-in. The other button swaps this tab for SignInTab in place.
  */
 package net.pelteza.login.ui.screen
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,6 +47,9 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import net.pelteza.core.extensions.isValidEmail
@@ -109,22 +117,40 @@
         var password by remember { mutableStateOf("") }
         var confirmPassword by remember { mutableStateOf("") }
 
-        // The same rules as SignInTab: only non-blank text that fails its check is flagged.
-        val emailError by remember { derivedStateOf { email.isNotBlank() && !email.isValidEmail() } }
-        // For example "abc" is flagged because 3 < 6, "abcdef" is not, and an empty field is never
-        // flagged.
-        val passwordError by remember { derivedStateOf { password.isNotBlank() && password.length < 6 } }
+        // Kept until the next attempt, but it counts only while the refused value is still typed.
+        var lastRejection by remember { mutableStateOf<Rejection?>(null) }
+        val rejection by remember {
+            derivedStateOf { lastRejection?.takeIf { it.appliesTo(email, password) } }
+        }
+
+        // Non-blank text that fails its check is flagged, as in SignInTab, and so is a value that
+        // Firebase has refused.
+        val emailError by remember {
+            derivedStateOf {
+                (email.isNotBlank() && !email.isValidEmail()) || rejection is Rejection.EmailMalformed
+            }
+        }
+        // For example "abc" is flagged because 3 < 6, "abcdef" only if Firebase refused it, and an
+        // empty field is never flagged.
+        val passwordError by remember {
+            derivedStateOf {
+                (password.isNotBlank() && password.length < 6) || rejection is Rejection.PasswordWeak
+            }
+        }
         val confirmPasswordError by remember {
             // Reads both fields, so changing the password after the confirmation can raise or
             // clear this error too.
             derivedStateOf { confirmPassword.isNotBlank() && confirmPassword != password }
         }
-        // Registering needs every field filled and passing its check.
+        // Registering needs every field filled and passing its check, and no refused value.
         val isValid by remember {
             // Unlike the error flags, this is false for an empty password, since 0 < 6. For
             // example password "abcdef" with confirmation "abcdeF" keeps the button disabled until
             // they match.
-            derivedStateOf { email.isValidEmail() && password.length >= 6 && confirmPassword == password }
+            derivedStateOf {
+                email.isValidEmail() && password.length >= 6 && confirmPassword == password &&
+                    rejection == null
+            }
         }
 
         EmailTextField(
@@ -151,10 +177,15 @@
 
         Button(
             onClick = {
+                // The fields stay editable while the request runs, so a refusal is tied to the
+                // values that were sent, not to those typed when the answer arrives.
+                val sentEmail = email
+                val sentPassword = password
+                lastRejection = null
                 isLoading = true
                 val applicationContext = activity.applicationContext
 
-                Firebase.auth.createUserWithEmailAndPassword(email, password)
+                Firebase.auth.createUserWithEmailAndPassword(sentEmail, sentPassword)
                     .addOnCompleteListener { task ->
                         isLoading = false
                         // Firebase runs this listener on the main thread once the request ends
@@ -165,8 +196,9 @@
                             // The new user is signed in: back to the main screen.
                             navigator.popUntilRoot()
                         } else {
-                            // The exception carries Firebase's reason, such as an address already
-                            // in use; the user sees only a generic message.
+                            // The exception carries Firebase's reason. One that concerns a typed
+                            // value is kept, so that the form can point at that value.
+                            lastRejection = rejectionFor(task.exception, sentEmail, sentPassword)
                             Log.w(key, "createUserWithEmail:failure", task.exception)
                             // The application context does not hold on to the activity, which may
                             // have gone by the time the listener runs.
@@ -184,17 +216,85 @@
         )
 
         // replace swaps this tab for SignInTab on the stack, so going back from sign-in skips
-        // registration; the button is disabled while a request is running.
-        OutlinedButton(
-            onClick = {
-                navigator.replace(SignInTab())
-            },
+        // registration.
+        val openSignIn: () -> Unit = { navigator.replace(SignInTab()) }
+
+        if (rejection is Rejection.EmailTaken) {
+            // Never shown during a request, since each attempt starts by clearing the rejection.
+            EmailTakenNotice(email = email, onSignIn = openSignIn)
+        } else {
+            OutlinedButton(
+                onClick = openSignIn,
+                modifier = Modifier
+                    .padding(top = 42.dp),
+                enabled = !isLoading,
+                content = {
+                    Text(text = stringResource(R.string.action_already_own_account))
+                },
+            )
+        }
+    }
+
+    /**
+     * Stands in for the plain sign-in button when [email] already has an account.
+     */
+    @Composable
+    private fun EmailTakenNotice(email: String, onSignIn: () -> Unit) {
+        Card(
             modifier = Modifier
-                .padding(top = 42.dp),
-            enabled = !isLoading,
-            content = {
-                Text(text = stringResource(R.string.action_already_own_account))
-            },
-        )
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = stringResource(R.string.error_register_failed))
+                Text(text = email, modifier = Modifier.padding(vertical = 8.dp))
+                Button(
+                    onClick = onSignIn,
+                    content = {
+                        Text(text = stringResource(R.string.action_already_own_account))
+                    },
+                )
+            }
+        }
     }
 }
+
+/**
+ * A refusal by Firebase that concerns one of the submitted values.
+ */
+private sealed interface Rejection {
+
+    /**
+     * Whether the refused value is still the one typed in its field.
+     */
+    fun appliesTo(email: String, password: String): Boolean
+
+    class EmailTaken(private val refused: String) : Rejection {
+        // Addresses that differ only in case belong to the same account.
+        override fun appliesTo(email: String, password: String) = email.equals(refused, ignoreCase = true)
+    }
+
+    class EmailMalformed(private val refused: String) : Rejection {
+        override fun appliesTo(email: String, password: String) = email == refused
+    }
+
+    class PasswordWeak(private val refused: String) : Rejection {
+        override fun appliesTo(email: String, password: String) = password == refused
+    }
+}
+
+/**
+ * Returns null for a failure that says nothing about the typed values, such as a lost connection.
+ */
+private fun rejectionFor(exception: Exception?, email: String, password: String): Rejection? =
+    when (exception) {
+        is FirebaseAuthUserCollisionException -> Rejection.EmailTaken(email)
+        // A subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first.
+        is FirebaseAuthWeakPasswordException -> Rejection.PasswordWeak(password)
+        is FirebaseAuthInvalidCredentialsException -> Rejection.EmailMalformed(email)
+        else -> null
+    }
